A data domain group name is meant to be text and never null, but iInverseSet still stores null as given, so whether the name can be null depends on how it was written. Every way of filling the name should leave an empty string where null came in, including restoring a serialized object that holds null. A later name change should then report an empty old value, not null. A value that is not a string should still fail with ClassCastException through iSet and iInverseSet, but the message should say which property and class refused it.

The name field starts as an empty string, and its comment says the setters keep it non-null while iInverseSet is the one route that can store null. The exception is written down, but it is still awkward. Anyone reading the name has to know which route filled it, and nothing in the object tells them. I want one rule for the stored value, whichever route brings it in.

The cause is that the null handling lives in one expression inside setDataDomainGroupName, while iInverseSet assigns the cast value straight to the field. With null passed to both, the setter leaves "" behind and iInverseSet leaves null. With "Sales" passed to both, they agree. The two routes differ only on the empty case, which is where a caller is least likely to look.

The null also leaks into change reporting. After iInverseSet with null, a call to setDataDomainGroupName(null) takes null as the old value, stores "" and hands the pair null and "" to iChanged. Nothing meaningful has changed, yet the two values differ. If the field already holds "", the pair is "" and "", which iChanged probably treats as no change. Setting "Sales" after such a null hands over null as the old value today and will hand over "" afterwards. That is a visible difference for a listener, so the request should name it.

I considered leaving the field alone and converting null when the name is read. That would hide the null from readers, but the setter takes its old value from the field directly, so the odd pair would remain. The field is also protected, so a subclass can read it without going through any method. Cleaning the value where it is stored deals with both, and it lets the field comment state a simple rule. A subclass that writes null into the field itself is still outside that rule, so the comment should speak only of the paths in this class.

I will move the null rule into a small private method and use it from both the setter and iInverseSet. Repeating the conditional in iInverseSet would work too, but two copies of the rule are how the routes came to differ in the first place. iInverseSet should still send no event and should not start going through the typed setter, because the setter checks the proxy and calls iChanged. Loading code probably depends on iInverseSet doing neither.

There is one more way in. The class declares a serialVersionUID, so its instances are probably written to streams and read back. Default deserialization fills the field from the stream without calling any setter, so a null stored earlier through iInverseSet would come back as null even once the setters are right. A private readObject that does the default read and then applies the same rule closes that gap. It leaves the written form alone, so existing streams stay readable, and an ordinary name comes back as it was.

The other invalid input is a value of the wrong type. Both iSet and iInverseSet take Object and cast it to String. An Integer 42 therefore ends in a ClassCastException that names the two Java types but not the property being set. These methods are generic, so the caller often holds only a property and a value, and the property is the part worth knowing. Under the new lines, 42 gives the same exception type with a message that names the property, the class and java.lang.Integer.

I keep ClassCastException on purpose. The IllegalArgumentException used a few lines above would look tidy, but its message says that the property could not be retrieved, which is untrue here, and anyone who catches ClassCastException today would stop catching it. Timing stays the same as well: the type is checked before the typed setter runs in iSet and before the assignment in iInverseSet, so a refused value leaves the old name in place. In iSet, null passes the type check and still reaches the setter as null.

The comments have to follow. The overview at the top says iInverseSet writes the field directly, the field comment says it can store null, and the note in its switch says null is stored as given. The last two become false, and the first needs the null rule beside it. SummaryIFactoryImpl creates these objects through both constructors, and neither of them needs to change.

Tests should pin down the stored name after iInverseSet with null, with "" and with "Sales", and that none of these sends an event. With a listener active, setting "Sales" after an inverse null should report "" as the old value. Passing 42 through iSet and through iInverseSet should raise ClassCastException naming the property, with the earlier name intact. For the stream case, a test subclass can put null into the protected field, serialize the object and expect "" after reading it back.

@@ -1,9 +1,10 @@
 /*
  * Implements a metadata object that holds only a data domain group name. Unlike the summary
  * classes, it defines its own proxy check, identity handling and change notification instead of
- * inheriting them from a summary base class. The single property has id 0: the typed setter, and
- * iSet through it, turn null into an empty string and report a change to the runtime listener,
- * while iInverseSet writes the field directly.
+ * inheriting them from a summary base class. The single property has id 0. Every path that fills
+ * it, deserialization included, turns null into an empty string. The typed setter, and iSet
+ * through it, also report a change to the runtime listener, while iInverseSet writes the field
+ * without an event. The untyped setters refuse a value that is not a string.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -17,6 +18,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.profiling.services.model.persist.result.summary.DataDomainGroupMetaData;
 import com.valmeto.profiling.services.model.persist.result.summary.SummaryIPackage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as "" and setters keep it non-null; only iInverseSet can store null.
+	 * Starts as "", and every path in this class that writes it keeps it non-null: the setters,
+	 * iInverseSet and readObject all pass the value through normalizeName.
 	 */
 	protected String dataDomainGroupName = "";
 	protected IIdentity iIdentity;
@@ -70,8 +74,33 @@
 	public void setDataDomainGroupName(String value) {
 		iCheckProxy();
 		String oldValue = dataDomainGroupName;
-		dataDomainGroupName = value == null ? "" : value;
+		dataDomainGroupName = normalizeName(value);
 		iChanged(0, oldValue, dataDomainGroupName);
+	}
+
+	/**
+	 * The form in which a name is stored: null becomes "", any other string stays as it is.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Casts an untyped value for the name property; null passes. Anything but a string raises the
+	 * ClassCastException of a plain cast, but with the property and class in its message.
+	 */
+	private String castName(IProperty property, Object value) {
+		if (value != null && !(value instanceof String)) throw new ClassCastException("Property " + property.getName() + " of class " + iGetIClass().getQualifiedName() + " takes a string, not " + value.getClass().getName());
+		return (String) value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, and a stream may hold a null name, so the
+	 * name is normalized after the read. No event is sent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dataDomainGroupName = normalizeName(dataDomainGroupName);
 	}
 
 	public IIdentity iGetIdentity() {
@@ -113,12 +142,13 @@
 	}
 
 	/**
-	 * There is no null guard here: a null name is allowed, and the setter stores it as "".
+	 * There is no null guard here: a null name is allowed, and the setter stores it as "". A value
+	 * that is not a string is refused before the setter runs, so the old name stays.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setDataDomainGroupName((String) value); break;
+			case 0: setDataDomainGroupName(castName(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -126,8 +156,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Stores the value as given, null included, with no event.
-			case 0: dataDomainGroupName = (String) value; break;
+			// Stores null as "" like the typed setter, but with no proxy check and no event. A value
+			// that is not a string is refused before the field is written.
+			case 0: dataDomainGroupName = normalizeName(castName(property, value)); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
